The message blocks come in one form only, made for messenger apps: rows of dashes, emoji frames, long notices, and a label for every agent detail even when nothing is saved for it. That is wasteful in an SMS, where Persian text fills a message part quickly.

Callers should be able to ask for a compact form of the same blocks, with no separators or emoji, only a short line each for the app download and the Telegram channel, and nothing for details or payment text that are blank. Anyone who does not ask for it must get exactly today's text.

Every block is a fixed text with saved values or values from Const put into it. PayLink wraps the payment text in two rows of orange diamonds and closes with a row of dashes. AppLink spends two sentences and a blank line before the download address, then adds another row of dashes. TelegramLink puts a full sentence and an empty line before the channel link. In a messenger chat this layout is helpful, but in an SMS it is mostly ballast, because a text with Persian letters is sent as UCS-2 and a single part holds only 70 characters.

The second source of waste is blank data. AgentInfo reads missing keys as empty strings and still writes every label, as its own comment says. Take an agent with the code "1234", no phone, and the mobile "111". The phone line today is the label, an empty value, the fixed " - " and then "111", so the reader sees a dash with nothing before it. If neither number is saved, the line is a label followed by a lone dash. PayLink has the same trait: with the checkbox true and nothing saved, it sends the whole frame around an empty line.

The choice between full and compact belongs to the whole message and not to a single block, since a message with a compact agent block and a framed payment block would look broken. The activities build one SendTextConfig and concatenate the results of its methods, so the constructor is the natural place for the choice. I add a second constructor parameter, compact, with false as its default. Existing calls such as SendTextConfig(this) still compile and keep the full form. I also put @JvmOverloads on the constructor, so that any Java code in the project can go on using the one-argument form.

A parameter on each method is the obvious alternative, but then every caller has to repeat the same value up to four times in one expression and can easily miss one. A saved preference is another option, since the class already reads its settings there. It would need a new key and a settings control outside this class, and it would also force one form on all messages, although the right form depends on where a particular message is going. The caller knows that and the preferences do not.

Stripping the finished text afterwards, by deleting dashes and emoji, is not safe either. A saved payment text may contain dashes of its own, for instance in an account number, and a filter cannot tell those from decoration. Choosing the text while the block is being built avoids the problem completely.

Most of the compact form rests on one rule: a label goes out only together with a value. I put that rule in a small private helper, compactLine, which takes a label and a nullable value, trims the value, and returns either label, value and newline or an empty string. Trimming matters because a field that holds only spaces should count as blank. The helper accepts null through orEmpty, so it needs no assertion on what getString returns.

The phone line needs slightly more care because it joins two values. In compact form I trim both numbers, drop the empty ones and join the rest with " - ". With no phone and the mobile "111", the line becomes the label followed by "111". With "222" and "111" it is the label followed by "222 - 111", the same as the full form gives. With neither number the joined string is empty, so compactLine drops the line. An agent with nothing saved gets an empty string for the whole block, which is still safe to concatenate.

For payment, the existing condition on payLinkCheckboxStatus stays in charge. False still gives an empty string in both forms. With true and a saved text "ABC", the compact block is the title line, then "ABC" and a newline. With true and a blank text it is empty. That last case is a deliberate difference from the full form, which goes on sending its frame as before. I keep the title in a local value that both forms use, so the wording cannot drift apart.

The two notices remain controlled by SEND_APP_LINK, with its default of true, so a user who has switched them off does not get them back through the compact form. The compact download notice is one line with the app name and the address. The file name in that address carries a version number, so I build the address once as downloadUrl and use it in both forms; otherwise a release could update one and forget the other. The compact channel notice is just the line with the link. Like the full notice, it does not end in a newline.

Two comments have to follow. The one in AgentInfo about every label line being written is then true only of the full message, so it has to say so. The header should mention the two forms, and also that AgentInfoArray does not depend on the choice, because it returns fields and not text.

Tests should first pin the full form: build the object with only a context and compare each block with its present text, including an agent with nothing saved. For the compact form they should cover one phone number, two and none, a value made only of spaces, a blank payment text with the checkbox true, and SEND_APP_LINK stored as false. A check that no compact block contains a diamond or a row of dashes when the saved values have none would protect the purpose itself. No screen asks for the compact form yet; an SMS action can do so by passing true.

@@ -4,6 +4,9 @@
  * notice and a Telegram channel notice, and AgentInfoArray returns an Agent_Info object carrying
  * the same agent fields. Each method reads preferences itself when called, so the blocks reflect
  * the latest saved values and can be called in any order before the caller joins them.
+ *
+ * The text blocks come in a full form for messenger apps and a compact form for SMS, chosen when
+ * the object is built. AgentInfoArray returns plain fields and is the same in both forms.
  */
 package ir.calritia.bimehyaar.MainClasses
 
@@ -13,7 +16,14 @@
 
 import ir.calritia.bimehyaar.MakePDF.Agent_Info
 
-class SendTextConfig(private val context: Context) {
+/**
+ * @param compact false gives the full text with separators, emoji and every label. True gives a
+ * short text for SMS: no separators or emoji, one line per notice, and nothing for blank values.
+ */
+class SendTextConfig @JvmOverloads constructor(
+    private val context: Context,
+    private val compact: Boolean = false
+) {
 
     /**
      * Key names shared by every method; one instance is built per SendTextConfig.
@@ -28,8 +38,11 @@
         // The block appears only when the caller passes true; otherwise an empty string is
         // returned so it can be concatenated without checks.
         if (payLinkCheckboxStatus) {
-            mString = "ا🔶🔶🔶🔶🔶🔶🔶\n" +
-                    "اطلاعات حساب و یا لینک پرداخت جهت واریز حق بیمه : \n" + payLinkText + "\n" +
+            val payLinkTitle = "اطلاعات حساب و یا لینک پرداخت جهت واریز حق بیمه : \n"
+            // The compact form has no frame, and no block at all while the payment text is blank.
+            mString = if (compact) compactLine(payLinkTitle, payLinkText)
+            else "ا🔶🔶🔶🔶🔶🔶🔶\n" +
+                    payLinkTitle + payLinkText + "\n" +
                     "ا🔶🔶🔶🔶🔶🔶🔶\n" +
                     "ا" + "-------------------------------------------------" + "\n"
         }
@@ -45,8 +58,20 @@
         val agentPhone = prefs.getString(preferencKeys.AGENT_PHONE, "")
         val agentMobile = prefs.getString(preferencKeys.AGENT_MOBILE, "")
         val website = prefs.getString(preferencKeys.WEB_SITE_EDT, "")
-        // Missing keys read as empty strings, so an agent with nothing saved still gets every
-        // label line, just with blank values.
+        if (compact) {
+            // The dash is only needed between two numbers, so a single one goes out alone.
+            val phones = listOf(agentPhone, agentMobile)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+            return compactLine("نمایندگی ", agentName) +
+                    compactLine("کد ", agentCode) +
+                    compactLine("تلفن: ", phones) +
+                    compactLine("آدرس :", agentAddress) +
+                    compactLine("وبسایت : ", website)
+        }
+        // Missing keys read as empty strings, so in the full form an agent with nothing saved
+        // still gets every label line, just with blank values.
         mReturn = ("نمایندگی " + "$agentName" + "\n" +
                 "کد " + "$agentCode" + "\n" +
                 "تلفن: " + agentPhone + " - " + agentMobile + "\n" +
@@ -68,9 +93,12 @@
 
         // Defaults to true, so the download notice is included until the user stores false.
         if (prefs.getBoolean(preferencKeys.SEND_APP_LINK, true)) {
-            mReturn = ("این حق بیمه توسط نرم افزار $appNameFa محاسبه شده است\n" +
+            // Both forms share the address, so the version in the file name is kept in one place.
+            val downloadUrl = "$downloadLink$appName-v6.4.3.apk"
+            mReturn = if (compact) "دانلود نرم افزار $appNameFa : $downloadUrl\n"
+            else ("این حق بیمه توسط نرم افزار $appNameFa محاسبه شده است\n" +
                     "میتوانید از طریق لینک زیر دانلود نمایید:\n\n" +
-                    downloadLink + appName + "-v6.4.3.apk" + "\n" +
+                    downloadUrl + "\n" +
                     "ا"+"----------------------------------------------------"+"\n"
                     )
         }
@@ -84,12 +112,24 @@
         // Reads the same SEND_APP_LINK flag as AppLink, so the two notices are switched on and off
         // together.
         if (prefs.getBoolean(preferencKeys.SEND_APP_LINK, true)) {
-            mReturn = "کانال تلگرام ما جهت دریافت آپدیت نرم افزار ها و اخبار و آموزش ها\n" +
+            val channelLine = "لینک وب کانال تلگرام : $TelegramChannelLink"
+            // The compact form keeps only the line that carries the link.
+            mReturn = if (compact) channelLine
+            else "کانال تلگرام ما جهت دریافت آپدیت نرم افزار ها و اخبار و آموزش ها\n" +
                     "\n" +
-                    "لینک وب کانال تلگرام : $TelegramChannelLink"
+                    channelLine
 
         }
         return mReturn
+    }
+
+    /**
+     * One entry of a compact block: the label followed by the trimmed value, or an empty string
+     * when the value is blank, so that a label never goes out alone.
+     */
+    private fun compactLine(label: String, value: String?): String {
+        val text = value.orEmpty().trim()
+        return if (text.isEmpty()) "" else label + text + "\n"
     }
 
     fun AgentInfoArray(): Agent_Info {
